The directories this class hands out are not always usable. When external storage is unmounted, read-only or closed to the app, the storage root and the Downloads directory can come back as null or as a folder that was never created, so recordings, pictures and downloads have nowhere to go. Only the cache folder has a proper fallback. Every directory returned should be created and writable on external storage, or else be an equivalent one in internal storage. Where external storage works, the locations must stay exactly as they are today.

I start from what each getter promises when external storage is not in good shape. getExternalFilesRoot picks a location by SDK level and returns it without any check. From Q on that is getExternalFilesDir(null), which may be null; before Q it is a "com.example.app" folder under the shared root, which may not exist. getDownloadDir has the same shape, and its own comment admits that the result can be null from Q on.

getStorageDir looks safer but is only half so. It swaps in getFilesDir() when the root is null, then calls root.mkdirs() and ignores the result. Before Q the root is never null, because it is built with new File, so the fallback cannot trigger there. If the folder cannot be created, the method still returns it, and the failure surfaces later in whoever opens a file inside it.

getCacheFolder is the one that behaves. It asks isExternalStorageMounted first, tries to create "app-cache", and goes to the internal cache directory if that does not work. Even so, it accepts any existing "app-cache" through exists(), whether or not the app can write to it. So the class already contains the right idea, applied in one place and slightly incomplete there.

Take an Android 9 device, SDK 28, with storage mounted but the storage permission not granted. Today getStorageDir builds something like /storage/emulated/0/com.example.app, mkdirs() returns false, and that missing folder is returned. A recording target such as papa_temp.mp3 inside it cannot be opened. With the new code the mount check passes, the folder is neither present nor creatable, and the result is the internal files directory, where the same file name works.

The second example is a Q device whose external storage is unavailable. getDownloadDir returns null today, and FileDownloader joins the result with "/" and a file name, so a.pdf becomes the relative path null/a.pdf. The bridge and share code does the same kind of concatenation with getExternalFilesRoot. With the new code getDownloadDir gives the Downloads subfolder of getFilesDir(), already created, and the joined path is a real one.

I want one rule for all of them: use the external directory if it exists or can be created and is writable, otherwise use the internal one. That becomes chooseDir, with prepareDir doing the actual test. The alternative is to repeat the getCacheFolder pattern in each getter, but that is how the present differences came about, and three copies would drift again. Repairing the callers instead would spread a storage decision over many classes that only want a place to put a file.

Finding the external location and deciding whether to use it have to be separate steps. If getExternalFilesRoot falls back by itself and getCacheFolder keeps building on it, a failed external root would put "app-cache" inside internal files storage, which the system does not treat as cache. So I move the SDK-level choice into locateExternalRoot, which answers null when nothing is mounted, and getCacheFolder builds on that. Its internal side stays getAppCacheDir().

The mount check belongs in the two locating methods, because isExternalStorageMounted already rejects a read-only mount. It cannot be the whole test, though. It looks at the storage state and at a non-empty root path, and neither says anything about permission. That is why prepareDir also asks canWrite(), and I add a remark to that effect beside the mount check so nobody takes it for a guarantee.

There is a small race in creating folders. If two threads ask for the same missing directory, one mkdirs() succeeds and the other returns false although the folder now exists. Taking that false at face value would send one thread to internal storage and the other to external. A second isDirectory() after mkdirs() settles it. Using isDirectory() rather than exists() also means that a plain file with the folder's name no longer passes as a folder.

getStorageDir then has nothing left to add, since the root it asks for is already prepared or replaced, so it simply returns getExternalFilesRoot(). The name of that method becomes a little generous, as the result may now be internal, but callers depend on it and its documentation can say so. Renaming it would cost more than it explains. A side effect worth knowing is that before Q it now creates the "com.example.app" folder itself, where earlier only getStorageDir and getCacheFolder did.

The fallback has visible consequences. A document that falls back from the shared Downloads folder lands in the app's private files, where a file manager will not show it. I think that is still better than a failed save. A file in internal storage also cannot be opened by another app through its bare path, so sharing by path to another app probably does not work in that state; it does not work with a null path either. If some code hands these files out through a FileProvider, its configured paths have to be checked for the internal files directory.

The other consequence is that the answer can change while the app runs, for example when the user grants the permission or the card is mounted again. Code that keeps the File object, as the alarm classes do with their recording file, is unaffected. UpdateFragment looks for its package under getRootPath(), so if the package is written in one state and looked up in another, it will not be found. Likewise, a package sitting on a read-only mount is no longer seen. I accept that, because remembering the first choice would pin the app to internal storage for the whole process.

If even the internal directory cannot be prepared, chooseDir still returns it. There is no better candidate, and throwing would be a new kind of failure for callers that have never had to handle one. On a healthy device none of this shows: the same SDK check selects the same external directories, and prepareDir merely confirms them.

Tests should pin the healthy case first: with storage mounted and writable, on either side of Q, the root, the Downloads directory and "app-cache" are the same paths as before. Then, with the state unmounted or read-only, the root is getFilesDir(), downloads go to its Downloads subfolder, and the cache is getCacheDir() rather than something under files. A third group keeps the state mounted but makes the folder impossible to create or write, which is the pre-Q permission case. Finally, a plain file named "app-cache" should lead to the internal cache directory.

@@ -1,10 +1,11 @@
 /*
  * Classifies URL and path strings by their prefix and resolves the app's storage directories
- * through the application context in AppEnv. On Android Q and later, roots come from the
- * app-specific external files directory. Before Q, they come from a folder or public directory on
- * shared external storage. getCacheFolder prefers an "app-cache" folder under that root when
- * external storage is mounted, and otherwise uses the internal cache directory. Most methods first
- * let a Robust patch take over through PatchProxy.
+ * through the application context in AppEnv. On Android Q and later, external directories come from
+ * the app-specific external files directory. Before Q, they come from a folder or public directory
+ * on shared external storage. The root, download and cache getters all follow one rule: the
+ * external directory is used when storage is mounted and the directory exists or can be created
+ * and is writable; otherwise an equivalent directory in internal storage is returned. Most methods
+ * first let a Robust patch take over through PatchProxy.
  */
 package com.minofen.base.utils;
 
@@ -56,46 +57,61 @@
         return path != null && path.startsWith("/");
     }
 
+    /**
+     * 文件存储根目录，优先使用外部存储。
+     * 外部存储未挂载、只读或没有权限时，返回内部 files 目录，不会返回 null。
+     */
     public static File getExternalFilesRoot() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
                 711, new Class[] {}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        File root;
-        // From Q on, getExternalFilesDir(null) may return null when shared storage is unavailable.
-        // getStorageDir handles that null, but the other callers receive it as is.
+        return chooseDir(locateExternalRoot(), AppEnv.context.getFilesDir());
+    }
+
+    /** 外部存储上的根目录，未挂载时为 null；是否可写由 chooseDir 判断 */
+    private static File locateExternalRoot() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        // From Q on, getExternalFilesDir(null) may still return null, for example when storage is
+        // unmounted right after the check above. chooseDir treats that as no external root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            root = AppEnv.context.getExternalFilesDir(null);
+            return AppEnv.context.getExternalFilesDir(null);
         } else {
-            root = new File(Environment.getExternalStorageDirectory(), "com.example.app");
+            return new File(Environment.getExternalStorageDirectory(), "com.example.app");
         }
-        return root;
     }
 
     /** 应用自己的存储根目录（录音等临时文件放在这里） */
     public static File getStorageDir() {
-        File root = getExternalFilesRoot();
-        // Falls back to internal files storage when the external root is null, so the directory
-        // returned here is not null.
-        if (root == null) {
-            root = AppEnv.context.getFilesDir();
-        }
-        // Creates the directory and any missing parents before returning; an existing directory is
-        // left unchanged.
-        root.mkdirs();
-        return root;
+        // The root is already created, or replaced by internal files storage, at this point.
+        return getExternalFilesRoot();
     }
 
     public static String getRootPath() {
         return getStorageDir().getAbsolutePath();
     }
 
+    /**
+     * 下载目录，优先使用外部存储。
+     * 外部存储不可用时，返回内部 files 目录下的下载子目录，文件管理器中看不到其中的文件。
+     */
     public static File getDownloadDir() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
                 712, new Class[] {}, File.class);
         if (result.isSupported) {
             return (File) result.result;
+        }
+        File internal = new File(AppEnv.context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        return chooseDir(locateExternalDownloadDir(), internal);
+    }
+
+    /** 外部存储上的下载目录，未挂载时为 null；是否可写由 chooseDir 判断 */
+    private static File locateExternalDownloadDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
         }
         // Before Q this is the shared public Downloads folder. From Q on, it is the app-specific
         // Downloads folder, which is removed with the app and can be null when external storage is
@@ -116,6 +132,28 @@
         return AppEnv.context.getCacheDir();
     }
 
+    /** 外部目录可用时返回外部目录，否则返回内部目录 */
+    private static File chooseDir(File external, File internal) {
+        if (prepareDir(external)) {
+            return external;
+        }
+        // Nothing is left to try after the internal directory, so it is returned even if it could
+        // not be prepared, and the caller sees the failure when it opens a file there.
+        prepareDir(internal);
+        return internal;
+    }
+
+    /** 目录已存在或创建成功，并且可写 */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() returns false when another thread creates the folder first, so the folder is
+        // looked up once more before giving up on it.
+        boolean present = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return present && dir.canWrite();
+    }
+
     public static boolean isExternalStorageMounted() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
                 714, new Class[] {}, boolean.class);
@@ -123,7 +161,8 @@
             return (Boolean) result.result;
         }
         // Both a MOUNTED state and a non-empty root path are required. A read-only mount, whose
-        // state is MEDIA_MOUNTED_READ_ONLY, therefore returns false.
+        // state is MEDIA_MOUNTED_READ_ONLY, therefore returns false. A true result does not mean
+        // that the app has permission to write; prepareDir checks that for each directory.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
@@ -140,23 +179,20 @@
         return (folder != null) ? folder.getAbsolutePath() : null;
     }
 
+    /**
+     * 缓存目录，优先使用外部根目录下的 app-cache。
+     * 外部存储不可用时，返回内部 cache 目录。
+     */
     public static File getCacheFolder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true,
                 716, new Class[] {}, File.class);
         if (result.isSupported) {
             return (File) result.result;
         }
-        // Try to get external storage first
-        if (isExternalStorageMounted()) {
-            // Checking exists() first returns an existing folder without trying to create it. If
-            // mkdirs also fails, control falls through to the internal cache directory.
-            File appRoot = new File(getExternalFilesRoot(), "app-cache");
-            if (appRoot.exists() || appRoot.mkdirs()) {
-                return appRoot;
-            }
-        }
-
-        // OK no external storage, just use app cache directory
-        return getAppCacheDir();
+        // Built on locateExternalRoot rather than getExternalFilesRoot: the latter may already have
+        // fallen back to internal files storage, and cache files do not belong there.
+        File externalRoot = locateExternalRoot();
+        File external = (externalRoot != null) ? new File(externalRoot, "app-cache") : null;
+        return chooseDir(external, getAppCacheDir());
     }
 }
